A menu item can only get an icon through the parallel-array addItems call. Adding one item at a time, as callers do with chained addItem calls, always gives a plain item. Callers should be able to add a single item with an icon, and it should look the same as one added in bulk.

Today addItem(int, CharSequence) inflates the item layout, sets the id, text and current click listener, inserts a divider when the menu already has children, and appends the item. It has no way to attach an icon. The icon handling lives only inside the last loop of addItems. That loop repeats the whole item-building sequence inline and adds a call to setCompoundDrawablesWithIntrinsicBounds when the icon is above zero. A caller that builds its menu one item at a time, as the chained addItem call elsewhere in the program does, has to switch to three parallel arrays just to show a single icon.

I want a three-argument addItem(int id, CharSequence title, int icon) that holds the one copy of the item-building code, including the "icon above zero becomes the left drawable" rule. The existing two-argument addItem will delegate to it with an icon of 0, so it still produces a plain item. The icon-aware loop in addItems then shrinks to one call per index. I prefer this to copying the icon lines into addItem, which would leave two identical sequences to keep in step. I also prefer it to making callers build one-element arrays for addItems.

Behaviour must not move. The length checks in addItems stay as they are, so mismatched ids and titles still add nothing. Mismatched icons still fall back to the plain two-argument path. With matching arrays, each index goes through the new overload, and that overload does the same steps as the old loop body: it inflates, sets the id, sets the drawable only when the icon is above zero, sets the text, attaches the listener if one is set, adds a divider if there are children, and adds the view. The order does not change either: the drawable is still set just after the id and just before the text. The listener is still taken when the item is added, so the header comment stays true. The divider comment on the two-argument addItem also stays true because it delegates.

For example, addItems with ids {1, 2}, two titles and icons {0, 7} gives a plain first item, a divider, and a second item with drawable 7, both before and after the change. A new call such as addItem(3, "Share", 7) on an empty menu gives a single item with drawable 7 and no divider, something that cannot be done today without arrays. A test should check that addItem(id, title, 0) and the two-argument form produce identical children.

@@ -44,8 +44,18 @@
 	 * children.
 	 */
 	public final MenuView addItem(int id, CharSequence title) {
+		return addItem(id, title, 0);
+	}
+
+	/**
+	 * Like addItem(int, CharSequence), but an icon above zero becomes the item's left drawable.
+	 */
+	public final MenuView addItem(int id, CharSequence title, int icon) {
 		TextView v = (TextView) inflater.inflate(R.layout.item_menu, this, false);
 		v.setId(id);
+		if (icon > 0) {
+			v.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+		}
 		v.setText(title);
 		if (itemClickListener != null){
 			v.setOnClickListener(itemClickListener);
@@ -102,23 +112,7 @@
 		}
 
 		for (int i = 0; i < idCount; ++i) {
-			int itemId = ids[i];
-			String itemTitle = titles[i];
-			int itemIcon = icons[i];
-			
-			TextView view = (TextView) inflater.inflate(R.layout.item_menu, this, false);
-			view.setId(itemId);
-			if (itemIcon > 0) {
-				view.setCompoundDrawablesWithIntrinsicBounds(itemIcon, 0, 0, 0);
-			}
-			view.setText(itemTitle);
-			if (itemClickListener != null){
-				view.setOnClickListener(itemClickListener);
-			}
-			if (getChildCount() > 0){
-				addDivider();
-			}
-			addView(view, itemParams);
+			addItem(ids[i], titles[i], icons[i]);
 		}
 		return this;
 	}
